When an MRAID page load goes wrong, the failure is not handled consistently. If the page is reported as finished and an unrecoverable error is also flagged, the load counts as a success and OMID is told that the page finished, although the WebView is unusable. A load that does fail returns its error but leaves its document-start scripts installed.

An unrecoverable error should make the load fail whenever it is known at the time of the decision, and a load that returns a failure should leave none of its scripts behind. Cancellation, the error values and ordinary successful loads should stay as they are.

After the load call, the present code combines `isPageLoaded` and `hasUnrecoverableError` into a pair, waits for the first pair with either flag true, and then keeps only the first element of that pair. The error flag can therefore end the wait, but it has no say in the result. The comment above the code states the consequence: if both are true, the page counts as loaded.

That makes the outcome depend on timing. Suppose the error is flagged and the page is reported as finished shortly afterwards. If the collector sees the pair (false, true), `loaded` is false and the caller gets a failure. If the collector only gets to run once both flags are set, it sees (true, true), `loaded` is true, `omid.onPageFinished` is called and the caller gets a success. The same two events give opposite results, and the success is the wrong one, because the flag says that the WebView cannot recover.

The fix is to let the error decide. I replace the pair with a small private enum, `LoadOutcome`, whose values are `PENDING`, `LOADED` and `FAILED`. The `when` checks `hasError` first, then `isLoaded`, and the wait ends at the first outcome that is not `PENDING`. Now (false, true) and (true, true) both give `FAILED`, (true, false) gives `LOADED`, and (false, false) keeps waiting. Returning `!hasError` from the existing pair would give the same results, but the reader would again have to work out the meaning of the fourth combination. With named outcomes the precedence stands in one place, and `invoke` reads as a decision about the load.

The second gap is what a failed load leaves behind. Both the catch branch for a throwing load call and the branch for an unrecoverable error return a failure without touching `documentStartScripts`. The scripts were installed for a page that never became usable, so they have no further purpose on that WebView. I call `webView.documentStartScripts.remove()` in both branches before returning. In the branch after the wait I read `lastLoadError` first, so the cleanup cannot influence which error is reported. The generic `UnrecoverableWebViewError` remains the fallback when no error is stored.

I considered a `finally` block that also covers cancellation, and decided against it. A cancelled coroutine may run its cleanup after another load has begun on the same WebView, and `remove()` takes no argument that says whose scripts are meant, so it could probably take away the scripts of the newer load. The `CancellationException` branch therefore keeps rethrowing and does nothing else. Whoever cancels a load probably disposes of the WebView anyway.

`MraidWebView` creates this class and calls `invoke()` directly. The constructor and the signature of `invoke()` stay as they are, so that call compiles unchanged. What the caller can notice is a failure where it used to get a success with both flags set, and a WebView without this load's scripts after any returned failure. If the caller has its own cleanup after a failure, `remove()` may run a second time, so it should be confirmed that a repeated call is harmless, also after the renderer process has died.

The decision still covers only what is known when the wait ends. If the collector sees (true, false), the load succeeds, and an error flagged later has to be handled by whatever watches the WebView after loading. Watching for such an error here would mean delaying every successful load, which is not worthwhile.

Tests should pin down each combination. With both flags set before the wait begins, the result should be a failure carrying the stored error, `onPageFinished` should not be called, and the scripts should be removed. With only `isPageLoaded` set, the result should be a success, OMID should be notified once, and the scripts should stay installed. A load call that throws should give `LoadCallFailed` and also remove the scripts. Cancelling during the wait should propagate the exception without a call to `remove()` from the failure branches.

@@ -2,7 +2,9 @@
  * Prepares a fresh set of document-start scripts, loads the wrapped HTML with OMID markup
  * injected, and then suspends until the client flows show either a finished page or an
  * unrecoverable error. If the scripts can't be installed or the load call throws, it fails early
- * without waiting. OMID is told about the finished page only when the load succeeds.
+ * without waiting. An unrecoverable error makes the load fail even if the page is also reported as
+ * finished, and a load that returns a failure removes its scripts again. OMID is told about the
+ * finished page only when the load succeeds.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.first
 
 // Installs the document-start scripts with the advertising ID, loads the wrapped MRAID HTML into the WebView,
-// and suspends until the page finishes loading or fails.
+// and suspends until the page finishes loading or fails. A returned failure leaves no scripts installed.
 
 internal class MraidWebViewLoadHtml(
     private val webView: MraidWebView,
@@ -45,27 +47,37 @@
             throw e
         } catch (e: Exception) {
             webView.logger.e("Failed to load HTML: $e")
+            // The scripts were meant for this page only, so they go when its load fails.
+            webView.documentStartScripts.remove()
             return RendererError.LoadCallFailed("MraidWebView", e).toCloudXError().toFailure()
         }
 
-        // combine emits each time either flag changes, and first waits for the first pair with
-        // either flag true; if both are true, the page counts as loaded.
-        val loaded = combine(
-            webView.webViewClientImpl.isPageLoaded,
-            webView.webViewClientImpl.hasUnrecoverableError,
-        ) { isLoaded, hasError -> isLoaded to hasError }
-            .first { (isLoaded, hasError) -> isLoaded || hasError }
-            .first
-
-        // The generic error is used only when the flag was raised with no error stored.
-        if (!loaded) {
-            return (
-                webView.webViewClientImpl.lastLoadError.value
-                    ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
-                ).toFailure()
+        if (awaitOutcome() == LoadOutcome.FAILED) {
+            // The generic error is used only when the flag was raised with no error stored.
+            val error = webView.webViewClientImpl.lastLoadError.value
+                ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
+            webView.documentStartScripts.remove()
+            return error.toFailure()
         }
 
         webView.omid.onPageFinished(webView)
         return Unit.toSuccess()
     }
+
+    // combine emits each time either flag changes, and first waits until the load is decided.
+    // The error is checked before the finished page: a WebView that can't recover is of no use,
+    // even if its page was reported as loaded.
+    private suspend fun awaitOutcome(): LoadOutcome =
+        combine(
+            webView.webViewClientImpl.isPageLoaded,
+            webView.webViewClientImpl.hasUnrecoverableError,
+        ) { isLoaded, hasError ->
+            when {
+                hasError -> LoadOutcome.FAILED
+                isLoaded -> LoadOutcome.LOADED
+                else -> LoadOutcome.PENDING
+            }
+        }.first { it != LoadOutcome.PENDING }
+
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
 }
